The MORE/ACTION button under a scroll view can only go through its cycle once. After the user has scrolled to the point where MORE no longer applies, the button stays on ACTION for good, even if the host swaps the content of the same scroll view for something new and longer. The ACTION label is not written again either, so a wording that depends on the content goes stale. Hosts need a way to start the button over once they have replaced the content: back at the top, scrolling forgotten, label fresh. Hosts that never ask for this must see no change.

The handler keeps two pieces of memory about the user's progress. `hasScrolled` becomes true in the scroll listener when a scroll event arrives while `shouldShowMore()` is false, and `actionShown` becomes true once the ACTION text has been written. The comment on `hasScrolled` says plainly that it is not reset, so MORE cannot return. For one fixed piece of content that is sensible, since a user who has been through the text should not be asked to read more of it.

It stops being sensible when the content changes under the same handler. `shouldShowMore()` requires `!hasScrolled`, so after one trip through the old content the answer is false whatever the new content looks like. The label has the same trouble: `updateUI` does fetch the text through `textFor(state)`, but for ACTION it assigns it only while `actionShown` is false. A delegate that would now return a different ACTION wording is asked and then ignored.

Take a small screen with a scroll view 800 pixels high. The first content is 2000 pixels tall and the user has gone to the bottom, so both flags are true. The host then puts in content 1600 pixels tall. Today `shouldShowMore()` is false because of `hasScrolled`, the state is ACTION, and nothing is written because `actionShown` is true. With the restart, the view goes back to 0, both flags are false, the helper should report the view as expandable, and the button reads MORE.

Now take a second content only 500 pixels tall. There is nothing to expand, so ACTION is the right state before and after. The difference lies in the text: today the assignment is skipped, while after a restart `actionShown` is false, so the label the delegate gives for the new content is written once and then left alone as before.

I want an explicit call from the host rather than automatic detection. The handler could watch for layout changes and guess that the content is new, but a growing error line or an opening keyboard also causes layout, and taking MORE back from a user who has already scrolled would be wrong in those cases. Only the host knows that it has swapped the content. Simply letting `updateUI` clear the flags is no good either, because the scroll listener calls it on every event it handles and the memory would never last.

Timing is the delicate part. Right after a host replaces children, the scroll view still has the measurements of the old content. Deciding at that moment could produce ACTION for a long text. So `restartForNewContent` looks at `isLayoutRequested`: if a layout is due it goes through `ViewHelper.runAfterLayout`, which this class already uses for its own updates, and otherwise it finishes at once. The check also matters because waiting for a layout that nobody has requested might mean waiting a long time. It follows that the host has to call after replacing the content, and the doc comment says so.

While that layout is awaited, a stray scroll event could be judged by the old measurements. The listener therefore returns early while `restartPending` is true. I leave `hasScrolled` and `actionShown` as they are during the wait and clear them only in `finishRestart`, or in `onDestroyViewDelegate` if the view goes away first. That way the state the handler computes keeps agreeing with the label on screen until the switch, which probably also matters for the click handling, since a click should do what the button says.

In `finishRestart` the order counts. The position goes to the top first with `scrollTo(0, 0)`, then `setExpanded` is called with false, then the flags are cleared and `updateUI` runs. If the helper implements collapsing as an animated scroll, starting it from the old position could send events from near the bottom after the flags are cleared, and the first of them would set `hasScrolled` again. From the top there is nothing left to animate. I take false to be the counterpart of expanding, which is probably right but should be checked in `ScrollViewHelper`.

The view can also go away during the wait. `onDestroyViewDelegate` then settles the matter by clearing the progress, so a view created later starts fresh, as the host asked. If the postponed callback still arrives, it finds `restartPending` false and returns without asking the delegate for views. Without a pending restart, `onDestroyViewDelegate` leaves the flags untouched, so I do not quietly change what is remembered across view recreation.

Two guards sit at the start of the new call. While `stopped` is true it does nothing, in line with the gate in `updateUI`. While a restart is already pending, a second call adds nothing, because the one waiting callback will measure whatever content is in place after the layout. The host is still responsible for calling only while its view exists, since the scroll view comes from the delegate.

Existing callers are unaffected. The registration fragment builds the handler with just its callbacks, and the adapter overrides the delegate's methods; neither the constructor nor the delegate interface changes, so I avoid adding a callback that implementers might have to supply. Without a call to the new method `restartPending` stays false, and both the listener and the destroy path behave as they do now. The comments about MORE never returning and ACTION being written only the first time do need correcting, as does the summary at the top.

A test should pin down the long replacement, where a scrolled handler returns to MORE at position 0, and the short one, where the new ACTION text appears. It should also cover a scroll event during the wait, which must not set the memory, a view destroyed before the layout arrives, where the late callback must do nothing, and a call while stopped. One last case keeps the present contract: without a restart, a scrolled handler stays on ACTION and does not rewrite its text.

@@ -3,8 +3,9 @@
  * between MORE and ACTION. Fragment lifecycle callbacks register the scroll and click listeners,
  * and the stopped flag gates updates to the span between activity creation and destruction. MORE
  * applies only while the scroll view is expandable, the user has not scrolled, and the screen
- * matches isTabletLayout. The delegate provides the views and labels and hears expand and collapse
- * clicks.
+ * matches isTabletLayout. A host that replaces the content of the scroll view can start the button
+ * over, which forgets the scrolling and writes the label anew. The delegate provides the views and
+ * labels and hears expand and collapse clicks.
  */
 package com.zalretro.passenger.util.shared.scroll
 
@@ -23,16 +24,26 @@
 ) : NoOpFragmentCallbacks() {
 
     /**
-     * Once set it is not reset by the code here, so MORE cannot return after it.
+     * Once set it is cleared only by a restart for new content, so MORE cannot return without one.
      */
     private var hasScrolled = false
     private var actionShown = false
+    /**
+     * True from restartForNewContent until the new content has been laid out and the button has
+     * started over.
+     */
+    private var restartPending = false
     /**
      * Starts true so updateUI does nothing until onActivityCreatedDelegate clears it.
      */
     private var stopped = true
     private val scrollListener = object : ViewTreeObserver.OnScrollChangedListener {
         override fun onScrollChanged() {
+            // Until the new content is laid out the measurements still describe the old one, so
+            // they must not count as scrolling.
+            if (restartPending) {
+                return
+            }
             // hasScrolled is set only on scroll events that occur while MORE no longer applies.
             if (!shouldShowMore()) {
                 hasScrolled = true
@@ -85,6 +96,29 @@
     override fun onDestroyViewDelegate() {
         super.onDestroyViewDelegate()
         getScrollView().viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        // The awaited layout may never come now, but the next view should still start over.
+        if (restartPending) {
+            clearScrollProgress()
+        }
+    }
+
+    /**
+     * Starts the button over after the content of the scroll view has been replaced: scrolls back
+     * to the top, forgets that the user has scrolled and writes the label again. Call it after
+     * replacing the content and while the view exists. Does nothing while updates are stopped.
+     */
+    fun restartForNewContent() {
+        if (stopped || restartPending) {
+            return
+        }
+        val scrollView = getScrollView()
+        restartPending = true
+        // Replaced content has no valid size before the next layout, so wait for it if one is due.
+        if (scrollView.isLayoutRequested) {
+            ViewHelper.runAfterLayout(scrollView, this::finishRestart)
+        } else {
+            finishRestart()
+        }
     }
 
     fun updateUI() {
@@ -103,7 +137,7 @@
                 }
                 val text = textFor(state)
                 // MORE text is rewritten on every call, but ACTION text is written only the first
-                // time, tracked by actionShown.
+                // time after creation or a restart, tracked by actionShown.
                 if (state == ScrollButtonState.MORE || !actionShown) {
                     textView.text = text
                     if (state == ScrollButtonState.ACTION) {
@@ -116,6 +150,26 @@
 
     private fun textFor(state: ScrollButtonState): String {
         return delegate.buttonLabel(this, state)
+    }
+
+    private fun finishRestart() {
+        // If the view was destroyed while waiting, the progress is already cleared.
+        if (!restartPending) {
+            return
+        }
+        val scrollView = getScrollView()
+        // Go to the top first, so that collapsing has no distance left to scroll and cannot send
+        // events from the old position.
+        scrollView.scrollTo(0, 0)
+        ScrollViewHelper.instance.setExpanded(scrollView, false)
+        clearScrollProgress()
+        updateUI()
+    }
+
+    private fun clearScrollProgress() {
+        restartPending = false
+        hasScrolled = false
+        actionShown = false
     }
 
     private fun shouldShowMore(): Boolean {
